The bond detail pane trusts every value it receives. An amount or price that is missing, blank or not a plain number, such as "1,500.00", makes the whole view fail, although the other fields could still be read. The agreement images have the same weakness: text that is not a JSON array, or one entry that is not an object, stops everything, and an entry without a url still takes a slot.

The pane should always open. Show non-numeric money text as it came and "--" for missing or blank, skip unusable agreement entries, and leave the strip empty when the agreement cannot be parsed.

The view is built in one straight run inside onCreateView, so the first value that cannot be read ends it. Amount and price go straight from the bean into Double.valueOf, and the comment above those lines already admits that a null or non-numeric value throws. Nothing there catches it, so one odd price costs the user the time, the power name, the serial number and the agreement images as well, none of which depend on the price.

The agreement has the same problem in three forms. JSONArray.parseArray throws a JSONException when the text is not an array. Inside the loop, getJSONObject can return null for a JSON null, and the next line calls getString on it. An entry that is a plain string rather than an object fails with a ClassCastException or a JSONException, probably depending on the library version. The quiet case is an object with no url: getString returns null and the null goes into imgs, so the adapter is handed an image address that does not exist.

Take an amount of "1500". Today it is parsed to 1500.0 and handed to sysutils.StringFormatTwo, and that stays exactly so. Take "1,500.00" next: today Double.valueOf throws a NumberFormatException and no pane appears; afterwards tvAmount shows "1,500.00" as it arrived. A null amount, which now ends in a NullPointerException, and a blank one, which ends in a NumberFormatException, both show "--".

For the agreement, consider [{"url":"a.jpg"},null,{"name":"x"},{"url":"b.jpg"}]. Under the present loop the first entry is added and the second throws on getString. If that null were not there, imgs would become a.jpg, null, b.jpg, with a hole in the middle of the strip. With the new loop imgs is a.jpg, b.jpg, in the order the array gives them. Text such as "none" makes parseArray throw today; it will leave jsonArray null, which the loop condition already treats as nothing to show.

I considered wrapping the whole body in one try block, but that would only trade the failure for a half-filled pane, with everything after the bad field still missing. The fields are independent, so each needs its own recovery. For money I want a small helper, showMoney, because amount and price follow the same rule and should not drift apart. It sets the text on the TextView itself, so the formatter's result is still passed to setText the way it is now. Only the parse sits inside the try; if the formatter ever failed for a reason of its own, I would not want that mistaken for bad input.

What to show for a bad amount deserves some thought. Leaving the TextView alone would keep whatever default the layout carries, and a default that looks like a sum would be worse than an error, since the reader could take it for the real figure. Falling back to 0 has the same fault. The raw text is honest: "1,500.00" is perfectly readable to a person even though Double.valueOf rejects it. I also decide against stripping commas before parsing, because a comma may be a decimal separator, and guessing wrong changes the sum by orders of magnitude.

In the loop I keep getJSONObject rather than testing the element type first. Some versions of the library may accept entries that a bare instanceof check would turn away, and whatever is accepted today should go on being accepted. Catching per entry means a bad one does not hide the good ones after it. I catch only JSONException and ClassCastException there, and only JSONException around the array parse, so an unrelated fault still surfaces. An empty or blank url is dropped together with a missing one, since neither can name an image.

Around these places little has to move. The class comment needs to describe the fallbacks, and JSONException needs an import. The overdue time, the power name and the serial number are set as before. BondInfoActivity creates the fragment with the no-argument constructor, and that remains available. I take the two money getters to return String, which fits both the parsing and the existing comment, though the bean class should be checked when this is compiled.

A test should pin amount and price separately: a plain number still goes through the formatter, "1,500.00" appears unchanged, and null, empty and all-space values give "--". For the agreement it should cover a well-formed array with its order kept, the mixed array above, an array holding a bare string, and text that is no array at all. In each of those cases the remaining fields must still be filled, because that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Fills the bond detail pane from a powerTransferBean passed in the fragment arguments under
- * beanName. Amount and price are parsed to doubles and passed through sysutils.StringFormatTwo,
- * and the overdue time gets a day suffix. The agreement JSON array is turned into a list of image
- * URLs, which is shown in a horizontal RecyclerView. When there are no arguments, the layout is
- * returned with its default texts.
+ * beanName. Amount and price are parsed to doubles and passed through sysutils.StringFormatTwo;
+ * text that is not a number is shown as it came, and "--" stands for a missing or blank value.
+ * The overdue time gets a day suffix. The agreement JSON array is turned into a list of image
+ * URLs, which is shown in a horizontal RecyclerView; entries without a usable url are left out.
+ * When there are no arguments, the layout is returned with its default texts.
  */
 package com.dalrelia.yunzhaibao.ui.transfer;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrelia.yunzhaibao.R;
 import com.dalrelia.yunzhaibao.adapter.bond_info_agreementAdapter;
@@ -50,23 +52,33 @@
             RecyclerView rcv = view.findViewById(R.id.rcv_bond_info_img);
 
 
-            // Double.valueOf needs numeric text, so an amount of "1500" becomes 1500.0 before
-            // formatting, while a null or non-numeric value throws.
-            tvAmount.setText(sysutils.StringFormatTwo(Double.valueOf(bean.getAmount())));
-            tvPrice.setText(sysutils.StringFormatTwo(Double.valueOf(bean.getTransferPrice())));
+            showMoney(tvAmount,bean.getAmount());
+            showMoney(tvPrice,bean.getTransferPrice());
             tvTime.setText(bean.getOverdueTime()+" 天");
             tvPowerName.setText(bean.getPowerName());
             tvPowerSN.setText(bean.getPowerSn());
             // Agreement is read as a JSON array of objects with a url field; for example,
             // [{"url":"a.jpg"},{"url":"b.jpg"}] gives imgs = [a.jpg, b.jpg].
-            JSONArray jsonArray = JSONArray.parseArray(bean.getAgreement());
+            JSONArray jsonArray = null;
+            try{
+                jsonArray = JSONArray.parseArray(bean.getAgreement());
+            }catch(JSONException e){
+                // Text that is not a JSON array leaves jsonArray null, as if there were no images.
+            }
             List<String> imgs = new ArrayList<>();
             // The null check in the loop condition leaves imgs empty, and the image strip blank,
             // when parsing returns null.
             for(int i = 0;jsonArray != null && i<jsonArray.size();i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                String img = object.getString("url");
-                imgs.add(img);
+                String img = null;
+                try{
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    img = object == null ? null : object.getString("url");
+                }catch(JSONException | ClassCastException e){
+                    // An entry that is not an object is skipped; the ones after it still count.
+                }
+                if(img != null && !img.trim().isEmpty()){
+                    imgs.add(img);
+                }
             }
             bond_info_agreementAdapter adapter = new bond_info_agreementAdapter(getActivity(),imgs);
             rcv.setAdapter(adapter);
@@ -77,4 +89,23 @@
         }
         return view;
     }
+
+    /**
+     * Shows a sum of money: "1500" is formatted as 1500.0, text that is not a number is shown
+     * unchanged, and a missing or blank value becomes "--".
+     */
+    private void showMoney(TextView textView, String text) {
+        if(text == null || text.trim().isEmpty()){
+            textView.setText("--");
+            return;
+        }
+        Double value;
+        try{
+            value = Double.valueOf(text);
+        }catch(NumberFormatException e){
+            textView.setText(text);
+            return;
+        }
+        textView.setText(sysutils.StringFormatTwo(value));
+    }
 }
